ConnectivityInternElement carries five optional ids and a FLD_ name constant for each, but the only way to reach an id is through its own typed getter or setter. Code that works from a field name, such as one of the constants, has to repeat the same five-way branch. There is also no direct way to tell which ids an element actually carries, or whether it carries any. I want each id to be readable and writable by its field name, with unknown names rejected clearly. I also want the set of filled ids to be available in field order, without changing the serialized form.

The class is a plain holder for five optional string ids: elementId, versionId, unitId, userdefinedId and attachmentId. Every one starts as null. Each has a chaining setter that returns this and a plain getter. For each field there is also a public FLD_ constant whose value is the field name spelled exactly. The comment above those constants warns that the pairing between constant and field is deliberate. Nothing in the class makes use of it yet, though. The constants exist, but no method accepts one.

That gap is where callers feel friction. An element is used as the otherElement of a ConnectivityLink, so the code that builds or inspects links probably decides at runtime which kind of id it is dealing with. Today that code has to hold a field name and branch over five cases itself to call the matching setter or getter. Every such caller repeats the branch, and every copy has to be kept in sync when a field is added. The class is the natural owner of that mapping because it already owns the constants.

The second gap is about content. The class javadoc stresses that all ids are optional, so a given element may carry one id, several, or none at all. To find out which, a caller calls five getters and compares each with null. An element with no id at all is a meaningful state: a link whose other side points at nothing. It deserves a direct question rather than five comparisons.

I add lookup by name in both directions. setId(String field, String value) delegates to the matching typed setter and returns whatever that setter returns, which is this, so it chains the same way as the existing setters. getId(String field) delegates to the matching typed getter. Delegating rather than assigning the private fields directly keeps one path per field. If a typed setter ever grows extra behaviour, the lookup inherits it.

I implement the dispatch as an if/else chain of FLD_X.equals(field) calls rather than a switch on strings. Putting the constant on the left means a null field name falls through naturally instead of throwing a NullPointerException from inside the comparison. The chain also makes no assumption about the language level the project compiles with. Anything that is not one of the five names ends in an IllegalArgumentException whose message is "unknown field: " followed by the name. That covers null, misspellings and case variants such as "ElementId". A silent no-op or a null return would hide exactly the mistakes this feature makes easy to commit. A null from getId has to keep meaning only "this id is not set".

For the listing I need the five names in one place and in declaration order. I add a private static array, FIELD_NAMES, right under the constants. I declare it final static transient like its neighbours, so any serializer that already skips the constants skips it as well. A public static getFieldNames() hands out the order as an unmodifiable list built from a copy of the array, so no caller can reorder or extend it. listSetFields() walks that array, asks getId for each name and collects the names whose value is not null. hasAnyId() answers whether any id is non-null, stopping at the first one.

Naming needs care here because the class implements JSONSerializable and is Serializable. How the JSON is produced probably depends on the project's serializer, and many serializers discover properties from public methods named getX or isX with no arguments. A method named getSetFields() could surface as a new "setFields" property in the output. That would change a format a server or stored data may rely on. So I call it listSetFields(), and the boolean check hasAnyId(). Neither prefix is a bean accessor. getId and setId take arguments, so a one-argument getter or two-argument setter is not picked up as a property either. getFieldNames() is static, and bean introspection ignores static methods. The emitted fields stay exactly the five ids they are today. That still has to be confirmed against whatever serializer the project actually uses, but the names avoid the common conventions.

Here is a first example. Take new ConnectivityInternElement().setElementId("e1").setUnitId("u7"). Today the only way to learn what it holds is five getter calls: "e1", null, "u7", null, null. With the new methods, listSetFields() returns ["elementId", "unitId"] and hasAnyId() returns true. getId(FLD_UNITID) returns "u7", and getId(FLD_VERSIONID) returns null. Calling setId(FLD_VERSIONID, "v2") afterwards makes getVersionId() return "v2". The listing then becomes ["elementId", "versionId", "unitId"], in field order and not in the order the ids were set.

A second example covers the rejection and empty cases. For a freshly constructed element, listSetFields() returns an empty list and hasAnyId() returns false. setId("elementid", "x") throws IllegalArgumentException with the message "unknown field: elementid", because the comparison is exact and case-sensitive. The element is left unchanged. setId(null, "x") throws with "unknown field: null". Today none of these calls exist, so such code would simply not compile.

There are some edge cases to settle. An empty string is not null, so setElementId("") makes listSetFields() include "elementId". I keep that deliberately: the class never treated empty as absent, and the listing should agree with what the getters return. Passing null as the value to setId clears that id, just as the typed setter does, so setId doubles as a way to unset a field. listSetFields() returns a fresh modifiable list on every call and never a view of internal state. Changing it cannot affect the element.

The existing API is untouched. All typed setters and getters, the constructor, initAllLists() and the constants keep their names, values and behaviour. ConnectivityLink's setOtherElement and its field of this type compile and behave as before. The serialVersionUID stays, because no instance field is added. The new array is static and therefore not part of the serialized instance state.

Two comments need updating. The class javadoc now says that ids can also be read and written by field name, and that the set ids can be listed in field order. The comment above the constants gains a sentence saying that getId and setId accept exactly these constants. This makes the pairing it already warns about matter in code, not just by convention. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should round-trip every field: for each name in getFieldNames(), call setId(name, "v-" + name) and check both getId(name) and the matching typed getter. It should assert that getFieldNames() equals the five constants in declaration order, and that the list it returns rejects modification. It should check that listSetFields() keeps field order regardless of the order of setting, and that an empty string counts as set. Finally, it should verify that unknown names, including null and a differently cased name, raise IllegalArgumentException without altering the element.

@@ -3,10 +3,15 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All five ids are optional and there is no constructor with mandatory fields, so a new instance
- * starts with every id null.
+ * starts with every id null. Besides the typed getters and setters, every id can also be read and
+ * written by its field name (one of the FLD_ constants), and the ids that are currently set can be
+ * listed in field order.
  */
 public class ConnectivityInternElement implements Serializable, JSONSerializable{
 	private final static transient long serialVersionUID = -7352206061440570506L;
@@ -17,19 +22,38 @@
 	private String attachmentId = null;
 	/**
 	 * Each constant matches its field name character for character; renaming a field without its
-	 * constant breaks that pairing.
+	 * constant breaks that pairing. The lookup by field name in {@link #getId(String)} and
+	 * {@link #setId(String, String)} accepts exactly these constants.
 	 */
 	public final static transient String FLD_ELEMENTID = "elementId";
 	public final static transient String FLD_VERSIONID = "versionId";
 	public final static transient String FLD_UNITID = "unitId";
 	public final static transient String FLD_USERDEFINEDID = "userdefinedId";
 	public final static transient String FLD_ATTACHMENTID = "attachmentId";
+	/**
+	 * all field names in declaration order
+	 */
+	private final static transient String[] FIELD_NAMES = {FLD_ELEMENTID, FLD_VERSIONID, FLD_UNITID,
+			FLD_USERDEFINEDID, FLD_ATTACHMENTID};
 
 	/**
 	 * empty constructor
 	 */
 	public ConnectivityInternElement() {
 		//empty
+	}
+
+	/**
+	 * getter for the names of all id fields in declaration order
+	 *
+	 * @return unmodifiable list of the FLD_ constants
+	 */
+	public static List<String> getFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -90,6 +114,29 @@
 	}
 
 	/**
+	 * setter for the id with the given field name
+	 *
+	 * @param field one of the FLD_ constants
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException if field is not one of the FLD_ constants
+	 */
+	public ConnectivityInternElement setId(String field, String value) {
+		if (FLD_ELEMENTID.equals(field)) {
+			return setElementId(value);
+		} else if (FLD_VERSIONID.equals(field)) {
+			return setVersionId(value);
+		} else if (FLD_UNITID.equals(field)) {
+			return setUnitId(value);
+		} else if (FLD_USERDEFINEDID.equals(field)) {
+			return setUserdefinedId(value);
+		} else if (FLD_ATTACHMENTID.equals(field)) {
+			return setAttachmentId(value);
+		}
+		throw new IllegalArgumentException("unknown field: " + field);
+	}
+
+	/**
 	 * getter for elementId
 	 *
 	 * @return
@@ -134,6 +181,57 @@
 		return this.attachmentId;
 	}
 
+	/**
+	 * getter for the id with the given field name
+	 *
+	 * @param field one of the FLD_ constants
+	 * @return the id, or null if it is not set
+	 * @throws IllegalArgumentException if field is not one of the FLD_ constants
+	 */
+	public String getId(String field) {
+		if (FLD_ELEMENTID.equals(field)) {
+			return getElementId();
+		} else if (FLD_VERSIONID.equals(field)) {
+			return getVersionId();
+		} else if (FLD_UNITID.equals(field)) {
+			return getUnitId();
+		} else if (FLD_USERDEFINEDID.equals(field)) {
+			return getUserdefinedId();
+		} else if (FLD_ATTACHMENTID.equals(field)) {
+			return getAttachmentId();
+		}
+		throw new IllegalArgumentException("unknown field: " + field);
+	}
+
+	/**
+	 * lists the names of all ids that are not null, in declaration order
+	 *
+	 * @return new list of FLD_ constants, empty if no id is set
+	 */
+	public List<String> listSetFields() {
+		List<String> fields = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			if (getId(name) != null) {
+				fields.add(name);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * checks whether at least one id is not null
+	 *
+	 * @return
+	 */
+	public boolean hasAnyId() {
+		for (String name : FIELD_NAMES) {
+			if (getId(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * method that inits all available list fiels
